Changing the avatar shows the cropped image straight away. If the upload or the avatar update then fails, the screen shows a toast but keeps displaying the new image. The user is left believing the avatar changed when the server still has the old one. After any such failure, the preview should return to the avatar that was shown before the crop.

Today the crop callback in pickAvatar puts the cropped file path into avatarUrl, loads it into avatarView and starts uploadAvatar. Failures show up in three spots. The upload's onFailure shows a toast. updateAvatar's onFail shows a toast. updateAvatar's onSuccess shows the server message when the code is not "0". None of these touches the preview or avatarUrl, and the comment in pickAvatar even says the new image stays "even if it fails". The only signal is a transient toast, while the image on screen stays wrong until the screen is reopened.

The previous value has to travel with the request. Each crop attempt needs to know what to go back to, and a single shared "last saved" field would be overwritten by a second crop made while the first is still in flight. So pickAvatar captures avatarUrl before replacing it. It passes that value along with the cropped path through uploadAvatar into updateAvatar, whose signatures are private and change accordingly. A new helper, restoreAvatar, does the rollback at all three failure points. I considered updating avatarUrl to the uploaded URL on success. I am leaving that out because it is not needed here. The cropped file still shows the right image, and that keeps the field's meaning close to what its comment describes.

The rollback runs through runOnUiThread. The upload callback probably arrives on a worker thread, and Glide's into must be called on the main thread. runOnUiThread runs at once when the caller is already on the main thread, so the HTTP callbacks are unaffected. Inside, two cases are skipped. The first is an activity that isFinishing, since saving the nickname calls finish() and a late failure must not start a Glide load then. The second is a preview that no longer shows this attempt's tempPath, meaning a newer crop is on screen and must not be replaced by an older failure. One limit remains. If the second of two overlapping crops fails, it returns to the first crop's path, which may never have been saved.

For an example, the intent gives URL A and the user crops to path P. Today, if the upload fails, the toast "头像上传失败，请重试！" appears, and the preview and avatarUrl both stay at P. Afterwards the same toast appears, and then the preview and avatarUrl go back to A. If the upload succeeds but the update answers with a code other than "0", today the server message appears and P stays. Afterwards the message appears and A is restored. On full success nothing differs: P stays and no toast appears.

Two comments become false and need mending: the field comment on avatarUrl and the pickAvatar comment. The updateAvatar javadoc gains a note about the rollback. A test should crop, make the upload fail, and check that avatarView was reloaded with the intent's avatar. It should also check that a failure arriving after a second crop, or after finish(), leaves the preview untouched.

@@ -58,7 +58,8 @@
     private float cropX, cropY;
     /**
      * Starts as the avatar URL from the intent; after a crop it holds the local path of the
-     * cropped file instead.
+     * cropped file instead, and goes back to the value it had before that crop if the upload or
+     * the avatar update fails.
      */
     private String avatarUrl;
     private String nickName;
@@ -168,9 +169,10 @@
 
     /**
      * Last step of the avatar chain, which posts the uploaded image's URL as the avatar field.
-     * Success is silent; only a non-zero code or a failed request produces a toast.
-     */
-    private void updateAvatar(String url) {
+     * Success is silent; only a non-zero code or a failed request produces a toast, and then the
+     * preview goes back to the avatar shown before the crop.
+     */
+    private void updateAvatar(String url, final String tempPath, final String previousUrl) {
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("avatar", url);
         HttpClient.getInstance().request(new HttpCallback() {
@@ -180,12 +182,14 @@
                 BaseBean baseBean = parser.fromJson(object.toString(), BaseBean.class);
                 if (!"0".equals(baseBean.getCode())) {
                     Toast.makeText(EditProfileActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
+                    restoreAvatar(tempPath, previousUrl);
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 Toast.makeText(EditProfileActivity.this, "头像保存失败，请重试！", Toast.LENGTH_LONG).show();
+                restoreAvatar(tempPath, previousUrl);
             }
         }, "post", parmas, "api/User.Info/update");
     }
@@ -194,20 +198,39 @@
      * 裁剪后的图片上传到oss，成功后更新头像地址
      *
      * @param tempPath 裁剪后的图片路径
-     */
-    private void uploadAvatar(final String tempPath) {
+     * @param previousUrl 裁剪前显示的头像地址，失败时恢复
+     */
+    private void uploadAvatar(final String tempPath, final String previousUrl) {
         ossUploader.upload(tempPath, new OssUploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String fileName) {
                 // The upload callback gives a file name, not a full address; the uploader turns it
                 // into the image URL that is sent to the server.
                 String url = ossUploader.getImageUrl(fileName);
-                updateAvatar(url);
+                updateAvatar(url, tempPath, previousUrl);
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 Toast.makeText(EditProfileActivity.this, "头像上传失败，请重试！", Toast.LENGTH_LONG).show();
+                restoreAvatar(tempPath, previousUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts the preview back to previousUrl once the cropped image at tempPath could not be saved.
+     * A newer crop that is already showing is left alone, and so is an activity that is closing.
+     */
+    private void restoreAvatar(final String tempPath, final String previousUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !tempPath.equals(avatarUrl)) {
+                    return;
+                }
+                avatarUrl = previousUrl;
+                Glide.with(EditProfileActivity.this).load(previousUrl).into(avatarView);
             }
         });
     }
@@ -222,10 +245,12 @@
             @Override
             public void crop(Object object) {
                 // The cropped file path replaces avatarUrl, so the new image is previewed at once,
-                // before the upload finishes and even if it fails.
+                // before the upload finishes. If the upload or the update fails, the preview goes
+                // back to the avatar shown before this crop.
+                String previousUrl = avatarUrl;
                 avatarUrl = object.toString();
                 Glide.with(EditProfileActivity.this).load(avatarUrl).into(avatarView);
-                uploadAvatar(avatarUrl);
+                uploadAvatar(avatarUrl, previousUrl);
             }
 
         }, cropX, cropY);
